The dialog factory that builds the progress HUD has grown clumsy. It looks up the message label in two separate branches, and it reads the window attributes twice, through a comment that explains the quirk. Tidy this so the label is handled in one place and the window is set up once. The HUD must look and behave exactly as it does today for every caller.

Today `showProgressHud` handles the message inline. When the message is null or empty it calls `dialog.findViewById(R.id.message)` and sets it to `View.GONE`. Otherwise it calls `findViewById` again, casts the result to `TextView` and sets the text. The same view is fetched on both paths with slightly different code, and the empty branch ends in a stray blank line. The window setup is more awkward still. It first assigns `gravity` through `dialog.getWindow().getAttributes()`. It then calls `getAttributes()` a second time into `windowParam`, sets `dimAmount` and calls `setAttributes`. This only works because both calls return the same live object, which is why the comment has to explain it.

For the label, I want one lookup and one decision, and I want it to belong to the dialog. A small private instance method on `ProgressHUD` does this. It looks up `R.id.message` once as a `TextView` and either hides it or sets its text. Making it an instance method means it calls `findViewById` on the dialog itself, the same way `onWindowFocusChanged` already does, instead of going through a `dialog.` prefix. I could keep the branch inline and just hoist the lookup, but the factory is mostly wiring. Moving the label rule beside the other view-level code keeps the factory short. The method is private, so nothing outside the class changes. The factory must still call it after `setContentView`, or the lookup would return null.

For the window, the simplest honest form is to fetch the attributes once into `windowParam`, set `gravity` and `dimAmount` on it, and pass it to `setAttributes`. The result is the same live object with the same two fields and the same single `setAttributes` call. The comment that described the two-step trick becomes false, so it gets replaced with one that just states what is configured. Gravity is still `Gravity.CENTER`, the dim is still 0.2f, and `setCancelable`, `setOnCancelListener` and `show` keep their order.

One edge case is the cast. In the old code the empty-message path never cast the view to `TextView`, and the new method casts before branching. The old non-empty path already cast the same id, and the callers pass non-empty messages, so the label is probably a `TextView` in the layout. This still deserves a check against the layout file. The `indeterminate` argument remains unused, and its comment stays with the call.

Take a call like `showProgressHud(this, "正在发布", true, true, null)`. Before and after, the label shows that text, the dialog is cancelable, and the window is centered with a 0.2 dim. With a null or empty message, the label was `GONE` before and is `GONE` after, so the spinner stays centered. A test should cover both cases: the label's visibility for an empty message, and its text for a non-empty one. It should also check that the window attributes carry `Gravity.CENTER` and a `dimAmount` of 0.2f.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Shows the message under the spinner, or hides the label when the message
+	 * is null or empty so the spinner stays centered.
+	 */
+	private void applyMessage(CharSequence message) {
+		TextView messageView = (TextView) findViewById(R.id.message);
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+		}
+	}
+
+	/**
 	 * Display a simple HUD with a spinner in the center and text below it. The
 	 * indicator will not automatically dismiss. You must manually hide the HUD
 	 * by calling {@link #dismiss()}.
@@ -64,21 +77,13 @@
 		// An empty title keeps the default title text from showing.
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.dailog_progress_hud);
-		// Null or empty message removes the label so the spinner stays centered. The indeterminate
-		// argument is never read.
-		if (message == null || message.length() == 0) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
-			
-		} else {
-			TextView messageView=(TextView) dialog.findViewById(R.id.message);
-			messageView.setText(message);
-		}
+		// The indeterminate argument is never read.
+		dialog.applyMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		// The gravity is set on the live attributes object. setAttributes then applies it together
-		// with the lighter dim.
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		// Center the window and use a lighter dim than the default.
 		WindowManager.LayoutParams windowParam = dialog.getWindow().getAttributes();
+		windowParam.gravity = Gravity.CENTER;
 		windowParam.dimAmount = 0.2f;
 		dialog.getWindow().setAttributes(windowParam);
 		dialog.show();
